An EjectCard request built from a parsed node is trusted as it arrives. Nothing checks that its FunctionGroup and Function really are Admin and EjectCard. Nothing checks that its sequence number makes sense. A SequenceNumber such as "five" fails with the bare message from Long.parseLong, which names neither the attribute nor the message. I want a way to ask a request what is wrong with it before it is sent or acted on. I also want malformed sequence numbers to fail with a message that says which attribute held which text. Valid input must parse exactly as it does today.

Today the class has three constructors, and only the default one fixes the identity of the request. It sets FunctionGroup to "Admin" and Function to "EjectCard" with literal strings. The XmlNode constructor copies whatever attributes are present and leaves the rest null. The setters accept any string. So an object of this class may carry any function group, any function, or none at all. Callers have no way to ask whether it is still a consistent eject card request.

The factory is registered for the triple Request, Admin, EjectCard, so anything it builds has probably been dispatched on those attribute values. That does not cover objects changed through setFunctionGroup or setFunction afterwards. It also does not cover code that calls the XmlNode constructor directly. The same holds for copies made from such objects with the copy constructor.

The second weakness is in the XmlNode constructor itself. The SequenceNumber attribute is read with a ternary. An empty value yields 0, and anything else goes straight to Long.parseLong. For the text "five", the NumberFormatException that escapes has the message For input string: "five". It does not say that the text came from SequenceNumber, or that the node was being read as an eject card request. The factory delegates straight to this constructor, so the vague error surfaces wherever the incoming message is dispatched.

I want to keep the scope on this class's own job: being an Admin/EjectCard request. First, I give the two identifying strings a name, as public constants, so the default constructor and the new check share one definition instead of repeating literals. I name them DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION because the default constructor is what applies them. The values stay "Admin" and "EjectCard", so nothing a default-constructed object produces changes.

Second, I add a validate method that returns a list of readable problem descriptions, and an isValid shortcut that is true when the list is empty. A list is better than a boolean or a thrown exception here. A request can be wrong in more than one way at once, and a caller that logs or rejects it wants all of the reasons together. Throwing from validate would also push callers into try/catch for what is really a query.

The checks themselves are narrow. A null FunctionGroup is reported as missing. A present FunctionGroup other than "Admin" is reported with both the actual and the required value. Function gets the same treatment against "EjectCard". A missing SequenceNumber is deliberately not reported. The default constructor leaves it null and toXmlNode simply skips a null value, so it is probably meant to be filled in later, before sending. A negative SequenceNumber is reported, because the value counts messages and a negative count cannot be meaningful. Long.parseLong happily accepts "-3", so such a value can enter through parsing as well as through the setter.

I considered wiring validation into the XmlNode constructor or into Factory.createMessage. I decided against it. It would turn today's lenient parsing into a hard failure for inputs that currently produce an object, and the factory registry probably relies on createMessage returning something for every node it dispatches. Keeping validation as an explicit call leaves every existing path unchanged and lets each caller decide how strict to be.

For the parse error, I move the SequenceNumber conversion into a private static helper, parseSequenceNumber. The helper keeps the empty-to-zero rule and the plain Long.parseLong for everything else. The only difference is on failure. It catches the NumberFormatException and throws a new NumberFormatException whose message names the class, the attribute and the offending text in quotes. It attaches the original exception as the cause through initCause, because NumberFormatException has no cause constructor. The type stays NumberFormatException, so any caller catching it, or catching IllegalArgumentException, behaves exactly as before. Only the message text gets better.

Some concrete values. With SequenceNumber="5" the old code stores 5, and the new helper stores 5. With SequenceNumber="" both store 0; the old ternary boxes 0 into a Long, and the helper returns 0L. With SequenceNumber="five" the old code throws For input string: "five", and the new code throws Request_EjectCard: SequenceNumber attribute is not a number: "five", with the original as its cause. I do not trim whitespace. " 5" still throws, as it does today, because changing that would alter which inputs parse.

For validation, take a node with FunctionGroup="Admin", Function="EjectCard" and SequenceNumber="-3". It parses to an object exactly as before, and validate returns one entry, SequenceNumber is negative: -3. An object made with the default constructor and then given setFunction("Cancel") yields Function is "Cancel" but must be "EjectCard", and isValid is false. A node without a FunctionGroup attribute yields FunctionGroup is missing.

A few comments need adjusting. The class Javadoc gains a sentence saying requests can be checked for consistency. The XmlNode constructor comment about empty values and NumberFormatException stays true, but it should mention that the exception now names the attribute. The setSequenceNumber Javadoc gains a note that negative values are reported by validate. The comment in the default constructor, that only those objects start out as Admin/EjectCard, remains accurate. The factory comment about a bad SequenceNumber failing there also still holds. The new code needs java.util.List and java.util.ArrayList, so I add those imports. toXmlNode, the accessors and the copy constructor stay as they are.

Tests should cover these behaviours. The default constructor yields an empty problem list. Each of the three checks fires on its own, and several fire together on one object. A null SequenceNumber is not reported. Parsing "5", "" and "-3" yields 5, 0 and -3 exactly as before. Parsing "five" throws NumberFormatException whose message contains SequenceNumber and "five" and whose cause is the original parse exception.

@@ -8,8 +8,14 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eject card exchange.
+ * <p>
+ * Objects built from a parsed node or changed through the setters can be checked with
+ * {@link #validate()} to confirm they still describe an Admin/EjectCard request.
  */
 public class Request_EjectCard extends SixmlMessage {
 
@@ -21,13 +27,19 @@
     private Long                       m_SequenceNumber        = null;
 
     /**
+     * Function group and function that identify this request.
+     */
+    public static final String         DEFAULT_FUNCTION_GROUP  = "Admin";
+    public static final String         DEFAULT_FUNCTION        = "EjectCard";
+
+    /**
      * Default constructor.
      */
     public Request_EjectCard() {
         super();
         // Only objects made with this constructor start out as Admin/EjectCard.
-        setFunctionGroup("Admin");
-        setFunction("EjectCard");
+        setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+        setFunction(DEFAULT_FUNCTION);
     }
 
     /**
@@ -51,9 +63,26 @@
         if (xmlHasAttribute(xml, "Function"))
             m_Function = xmlGetAttribute(xml, "Function");
         // An empty value maps to 0 rather than being parsed; "5" gives 5, and text such as "five"
-        // throws NumberFormatException.
+        // throws NumberFormatException naming the attribute and the offending text.
         if (xmlHasAttribute(xml, "SequenceNumber"))
-            m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")));
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
+    }
+
+    /**
+     * Parses the SequenceNumber attribute. An empty value maps to 0; any other value must be a
+     * decimal long, otherwise a NumberFormatException naming the attribute and the text is thrown.
+     */
+    private static Long parseSequenceNumber(String text) {
+        if (text.isEmpty())
+            return 0L;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Request_EjectCard: SequenceNumber attribute is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -85,6 +114,35 @@
     }
 
     /**
+     * Protocol validation.
+     * <p>
+     * Returns the problems that keep this object from being a consistent eject card request. An
+     * empty list means no problem was found. A missing SequenceNumber is not reported, since it
+     * may be assigned later.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (m_FunctionGroup == null)
+            problems.add("FunctionGroup is missing");
+        else if (!DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup))
+            problems.add("FunctionGroup is \"" + m_FunctionGroup + "\" but must be \"" + DEFAULT_FUNCTION_GROUP + "\"");
+        if (m_Function == null)
+            problems.add("Function is missing");
+        else if (!DEFAULT_FUNCTION.equals(m_Function))
+            problems.add("Function is \"" + m_Function + "\" but must be \"" + DEFAULT_FUNCTION + "\"");
+        if (m_SequenceNumber != null && m_SequenceNumber < 0)
+            problems.add("SequenceNumber is negative: " + m_SequenceNumber);
+        return problems;
+    }
+
+    /**
+     * True if {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Accessor methods.
      */
     @Override
@@ -111,7 +169,8 @@
     }
 
     /**
-     * Null removes the SequenceNumber attribute from the output.
+     * Null removes the SequenceNumber attribute from the output. A negative value is accepted
+     * here but reported by {@link #validate()}.
      */
     public void setSequenceNumber(Long value) {
         m_SequenceNumber = value;
